Tapping the theme that is already highlighted still resets the editor and starts ImageService again. That throws away the user's editor state only to render the same frames with the same theme. Every tap also redraws every theme row, although only the old and the new highlight change. The click handler is also set up again each time a row is bound.

Choosing the current theme again should leave the editor and rendering alone. Choosing a different theme should work exactly as it does now: it becomes current, is saved, the editor is reset and the frames are rendered again. After that, only the affected rows should refresh.

Today the adapter builds a new anonymous click listener inside onBindViewHolder for every bind. That listener captures the bound ThemeType in a final local. When it fires, it sets application.currentTheme and calls saveCurrentTheme with the theme's toString(). It then casts the context to VideoMakerActivity to call resetEditor, starts ImageService with "selected_theme", and calls notifyDataSetChanged. None of this checks whether the clicked theme is already the current one. The highlight logic in the same method already compares with == against application.currentTheme, so the adapter knows which row is current. The click path just never uses that.

The costly part is the reset. resetEditor is named for clearing the editor, and the service call renders all frames again. When the user taps the yellow row, the theme does not change, but the editor is still cleared and the same frames are rendered a second time. That is a real loss for the user, not just wasted work. The fix is an early return when the clicked theme == application.currentTheme. I use the same identity comparison the bind code uses, because enum constants are single instances.

The second problem is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so every visible row is rebound and the whole list loses its change animations. Only two rows actually change: the one that loses the yellow background and the one that gains it. To refresh just those two, I need the position of the previous current theme before I overwrite application.currentTheme. themes is ThemeType.values(), so the rows follow declaration order. A small linear search over that array gives the index. It returns RecyclerView.NO_POSITION, which is -1, when nothing matches. A null currentTheme, which can probably happen before any theme has been saved, matches no element and falls into that case.

I also want to move the listener out of onBindViewHolder. It is cleaner to attach it once in onCreateViewHolder and ask the holder for getAdapterPosition() when the click happens. Then the listener always acts for the row the view shows at that moment. If the holder is no longer bound and the position is NO_POSITION, the click is ignored. That guards against a click landing while the row is being rebound or recycled. Since the selection now uses positions for the partial refresh anyway, working from the position keeps one source of truth.

I considered keeping the per-bind listener and only adding the equality check. It would need less code, but the new method would then take a ThemeType and still have to search for the clicked row's position to call notifyItemChanged. That is a second lookup for something the holder already knows. Another option is to keep a selectedPosition field in the adapter. That would duplicate application.currentTheme, and the two could drift apart if something else changes the application's theme. Deriving the previous position from application.currentTheme at click time avoids that.

The logic moves into a private selectTheme(int position). It reads themes[position] and returns early if that is already current. Otherwise it looks up the previous position, then performs the existing steps in the existing order. It sets currentTheme, saves the toString() text, resets the editor, and then starts the service with the same text. That order matters and the comment about it stays true: the service still starts only after the reset. Finally it calls notifyItemChanged for the previous position when it is not NO_POSITION, and for the clicked position. The cast to VideoMakerActivity stays as it is. ThemesFragment still constructs the adapter with getActivity(), and the constructor signature does not change.

Two comments become false and need updating. The file header says a click always stores, resets, starts the service and redraws "the rows". The class Javadoc says a click makes the theme current and renders again. Both should now say that the already-current theme is left alone and that only the two affected rows are redrawn. The comment about == in onBindViewHolder still holds.

Here is an example. Suppose the current theme sits at row 2. Today, tapping row 2 saves that theme's text again, clears the editor, starts ImageService with the same "selected_theme" value, and rebinds every row. With the new code, tapping row 2 returns at once: no save, no reset, no service start, no refresh. Now tap row 4 instead. Today that makes row 4's theme current, saves it, resets, starts the service and rebinds all rows. Afterwards it does the same first four steps, then rebinds only rows 2 and 4. Row 2 turns transparent and row 4 turns yellow. If no theme was current yet, tapping row 4 refreshes only row 4.

What is saved and what the service receives do not change. Both are still toString() of the constant, so stored preferences and the "selected_theme" extra stay compatible. getItemCount, the row order and the layout are untouched.

A test should pin three things. First, clicking the current row calls neither resetEditor nor startService, and saveCurrentTheme is not called again. Second, clicking another row updates currentTheme, saves the same text passed as "selected_theme", and resets before starting the service. Third, the adapter then reports item changes for exactly the old and new positions, or only the new one when there was no current theme.

@@ -1,9 +1,9 @@
 /*
  * Lists every ThemeType constant with its thumbnail and title and highlights the application's
- * current theme. A click stores the theme as current and saves its text form, resets the editor,
- * starts ImageService with the same text under "selected_theme", and redraws the rows so the
- * highlight moves. The context passed in must be a VideoMakerActivity, because the click casts it
- * to call resetEditor.
+ * current theme. A click on another theme stores it as current and saves its text form, resets the
+ * editor, starts ImageService with the same text under "selected_theme", and redraws the two rows
+ * whose highlight changes. A click on the theme that is already current does nothing. The context
+ * passed in must be a VideoMakerActivity, because the click casts it to call resetEditor.
  */
 package com.pelberel.shortvideo.videostatusmaker.adapter2;
 
@@ -25,8 +25,8 @@
 import com.pelberel.shortvideo.videostatusmaker.util.ThemeType;
 
 /**
- * Lists the themes. A click makes it the current theme, resets the editor and renders the frames
- * again with the new theme.
+ * Lists the themes. A click on a theme other than the current one makes it the current theme,
+ * resets the editor and renders the frames again with the new theme.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     private final Context context;
@@ -54,7 +54,20 @@
 
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.slideshow_theme_item, parent, false));
+        final ThemeViewHolder holder = new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.slideshow_theme_item, parent, false));
+        // The listener is attached once per row view and asks the holder which row it shows at
+        // click time, so a recycled view always acts for the theme it currently displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTheme(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +77,46 @@
         holder.titleView.setText(theme.getTitle());
         // Enum constants are single instances, so == finds the current theme's row.
         holder.itemView.setBackgroundColor(theme == application.currentTheme ? Color.YELLOW : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                application.currentTheme = theme;
-                // Saved as toString() text, the same text the service receives below, so both
-                // refer to the theme in one form.
-                application.saveCurrentTheme(theme.toString());
-                ((VideoMakerActivity) context).resetEditor();
-                // The service starts only after the editor was reset, so the frames it renders for
-                // the new theme replace a cleared editor.
-                Intent intent = new Intent(context, ImageService.class);
-                intent.putExtra("selected_theme", theme.toString());
-                context.startService(intent);
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the theme at the given row current. Choosing the theme that is already current keeps
+     * the editor as it is and renders nothing again, since the frames would come out the same.
+     */
+    private void selectTheme(int position) {
+        final ThemeType theme = themes[position];
+        if (theme == application.currentTheme) {
+            return;
+        }
+        int previousPosition = positionOf(application.currentTheme);
+        application.currentTheme = theme;
+        // Saved as toString() text, the same text the service receives below, so both
+        // refer to the theme in one form.
+        application.saveCurrentTheme(theme.toString());
+        ((VideoMakerActivity) context).resetEditor();
+        // The service starts only after the editor was reset, so the frames it renders for
+        // the new theme replace a cleared editor.
+        Intent intent = new Intent(context, ImageService.class);
+        intent.putExtra("selected_theme", theme.toString());
+        context.startService(intent);
+        // Only the row that loses the highlight and the row that gains it change.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row of the given theme, or RecyclerView.NO_POSITION when it is not listed,
+     * which is also the case for no theme at all.
+     */
+    private int positionOf(ThemeType theme) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == theme) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
